The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. The phone field also does not offer a way to jump straight to the password field.

Wanted:
- The keyboard action on the phone field moves to the password field.
- The keyboard's Done on the password field, or Enter on a hardware keyboard, starts the same sign-in as the button. Checks and messages stay exactly as they are.

Today the only way into the sign-in chain is the `R.id.login_btn` branch of `onClick`. That branch does several things in order:
- It hides the soft keyboard with `APPUtil.hideSoftInput`.
- It toasts "网络不可用" and stops when `CommonUtils.isNetWorkConnected` is false.
- Otherwise it trims both fields into `mUserName` and `mPwd`.
- It shows `R.string.input_phone` or `R.string.input_pwd` for an empty value, checking phone first.
- Only then does it call `login(mUserName, mPwd)`.

Nothing is attached to the two `EditText`s beyond finding them in `initView`. Whatever the keyboard's action key does, it never reaches that code.

This is the gap a user meets on every sign-in. The password is the last thing typed, and the natural next move is the keyboard's action key. On this screen that key either does nothing or inserts nothing useful. The user has to dismiss the keyboard or scroll to the button.

Hardware keyboards have the same problem: Enter in the password field is simply ignored. The phone field likewise gives no route to the password field from the keyboard.

The main design constraint is that the keyboard path must behave exactly like the button, not like a near copy of it. The validation in the button branch is small but specific:
- The offline check happens before the fields are even read.
- Trimming makes a value of only spaces count as empty.
- Phone is checked before password.
- `mUserName` and `mPwd` must be set before `login` runs, because `startYijiajiaoLogin` and `loginTalretix` read those fields rather than `login`'s parameters.

Duplicating that into an editor listener would invite the two paths to drift. So I move the body of the button branch into one private method, `attemptLogin`. The `login_btn` case becomes a single call to it, and the editor listener calls the same method.

The `return` statements inside the old case only left `onClick` early. In the new method they leave `attemptLogin` early, which has the same effect for the button.

Another option I considered is calling `onClick` from the editor listener with the button view. That would need the button kept as a field, since it is only a local in `initView` today. It would also route a keyboard event through a click handler keyed on view ids, which reads poorly. A shared method is clearer and keeps `onClick` a plain dispatcher over its three ids.

For the listener itself I use `TextView.OnEditorActionListener` on `edit_pwd`. `TextView` and `KeyEvent` are already imported; the only new import is `android.view.inputmethod.EditorInfo`.

The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. I start the attempt only on `ACTION_DOWN`, so one Enter press does not launch two login chains. I still consume the up event by returning true, so it does nothing else in the field. Any other action id returns false and keeps the default handling.

I register the listener in `initEvent`, next to the register link. The existing ordering in `onCreate` (`initView` before `initEvent`) already guarantees that `edit_pwd` has been found by then.

For the keyboard to show the right keys, I set `IME_ACTION_NEXT` on `edit_mobile` and `IME_ACTION_DONE` on `edit_pwd` in `initView`, right after each view is found. Setting them in code means the behaviour does not depend on what the layout declares.

With Next on the phone field, the framework moves focus to the next focusable field on its own. No listener is needed there. Pressing Next on the phone field deliberately does not submit. Submitting from there would show the password prompt before the user has had a chance to type anything.

Here is an example under the present lines. Say the phone field holds "13800000000", the password field holds " abc ", and the network is up:
- Pressing Done on the keyboard produces no request at all; only a tap on the button calls `login("13800000000", "abc")`.

Under the new lines:
- Done calls `attemptLogin`, which hides the keyboard and calls `login("13800000000", "abc")`.
- The progress dialog opens exactly as it does for the button.

Another example: the phone is filled but the password field holds only spaces.
- Today Done does nothing.
- After the change, Done shows the `R.string.input_pwd` toast and sends nothing, which is what the button already does for that input.

Offline, Done now shows "网络不可用" without reading the fields, again matching the button.

I also need to consider a second trigger while a chain is running. `login` opens the progress dialog through `DialogUtil.showProgressDialog`, and that dialog is probably modal. While it is up, the password field should not receive editor actions. So the keyboard path should not make duplicate chains any more likely than the button already does.

Since `attemptLogin` hides the soft keyboard first thing, the keyboard also goes away before the dialog appears. That avoids the odd sight of a keyboard over the progress indicator.

Two comments become inaccurate and need correcting. The header comment says "A login tap validates the fields"; it should say a tap or the keyboard's done action in the password field does. The comment on `mUserName` and `mPwd` says they are captured in `onClick`. They are now captured when a login attempt starts, from either source, so I reword it accordingly.

The note on `onCreate` about `initView` preceding `initEvent` stays true, and now matters for `edit_pwd` as well. It needs no change.

Nothing a caller passes or receives changes. The class keeps its public surface, including `onClick`, `login`, `doPost` and `onKeyDown`. Intents built elsewhere to open this screen start it exactly as before. The back-key handling is untouched, so the existing test that drives `onKeyDown` with `KEYCODE_BACK` behaves the same.

No request parameters, preference keys or stored values change. The login chain still receives the same trimmed `mUserName` and `mPwd`.

Tests should pin down the following:
- Done on the password field with valid input reaches `login` with the trimmed values.
- With an empty phone it shows only the phone prompt.
- With an empty password it shows the password prompt.
- While offline it sends nothing and shows the network toast.
- A simulated hardware Enter press, with both a down and an up event, triggers exactly one attempt.
- An unrelated action id on the password field is not consumed.
- The button itself still produces the same outcomes for the same inputs, now that its body lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone number and password through a chain of three requests, and separately
- * handles a WeChat authorization code passed in the launching intent. A login tap validates the
- * fields. Then login, startYijiajiaoLogin and loginTalretix each run only after the previous one
+ * handles a WeChat authorization code passed in the launching intent. A login tap, or the
+ * keyboard's done action in the password field, validates the fields. Then login,
+ * startYijiajiaoLogin and loginTalretix each run only after the previous one
  * reports success. The credentials travel between them in mUserName and mPwd, and the results go
  * into the application object and SharedPreferences. The final step opens HomeActivity and
  * finishes this screen. One progress dialog stays up across the whole chain and is dismissed on
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,7 +96,8 @@
     private TextView mTv_regist;
 
     /**
-     * Trimmed credentials captured in onClick. startYijiajiaoLogin and loginTalretix read these
+     * Trimmed credentials captured in attemptLogin, whether the attempt comes from the login
+     * button or the password field's keyboard action. startYijiajiaoLogin and loginTalretix read these
      * fields rather than login's parameters, so they must be set before login runs.
      */
     private String mUserName;
@@ -130,8 +133,12 @@
 
 
         edit_mobile = (EditText) findViewById(R.id.login_edit_mobile);
+        // The phone field's keyboard action moves focus on to the password field.
+        edit_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         edit_pwd = (EditText) findViewById(R.id.login_edit_pwd);
+        // The password field's keyboard action submits; initEvent handles it.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         text_forgetPwd = (TextView) findViewById(R.id.login_text_forgetPwd);
 
@@ -160,6 +167,28 @@
     private void initEvent() {
         mTv_regist.setText("注册");
         mTv_regist.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, signs in exactly like the
+        // login button.
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives twice, as key down and key up; only the down starts an
+                // attempt, and both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -185,36 +214,42 @@
             break;
 
             case R.id.login_btn:
-
-                APPUtil.hideSoftInput(this);
-                // While offline no request is attempted and the input fields are not even read.
-                if (!CommonUtils.isNetWorkConnected(this)) {
-                    Toast.makeText(LoginActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Both values are trimmed, so input made only of spaces counts as empty in the
-                    // checks below.
-                    mUserName = edit_mobile.getText().toString().trim();
-                    mPwd = edit_pwd.getText().toString().trim();
-
-                    // Phone is checked first; with both fields empty only the phone prompt appears
-                    // and nothing is sent.
-                    if (StringUtils.isEmpty(mUserName)){
-                        showToast(R.string.input_phone);
-                        return;
-                    }
-
-                    if (StringUtils.isEmpty(mPwd)){
-                        showToast(R.string.input_pwd);
-                        return;
-                    }
-
-                    login(mUserName, mPwd);
-                }
-
+                attemptLogin();
                 break;
 
         }
+    }
+
+    /**
+     * Shared entry point for the login button and the password field's keyboard action, so both
+     * run the same checks before starting the chain.
+     */
+    private void attemptLogin() {
+        APPUtil.hideSoftInput(this);
+        // While offline no request is attempted and the input fields are not even read.
+        if (!CommonUtils.isNetWorkConnected(this)) {
+            Toast.makeText(LoginActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both values are trimmed, so input made only of spaces counts as empty in the
+        // checks below.
+        mUserName = edit_mobile.getText().toString().trim();
+        mPwd = edit_pwd.getText().toString().trim();
+
+        // Phone is checked first; with both fields empty only the phone prompt appears
+        // and nothing is sent.
+        if (StringUtils.isEmpty(mUserName)){
+            showToast(R.string.input_phone);
+            return;
+        }
+
+        if (StringUtils.isEmpty(mPwd)){
+            showToast(R.string.input_pwd);
+            return;
+        }
+
+        login(mUserName, mPwd);
     }
 
     /**
